The splash screen can run its launch decision more than once. Event code 24 repeats the update check, and every answer is acted on, even when an earlier one has already chosen where the user goes. A repeated answer can ask for storage permission and start the update again, and a late error can send the user past an update that is already under way. One launch should follow one path: the first result that picks update or entry should hold. If the user denies the permission, a later check should still be able to act. Error messages should still appear.

The launch has two possible outcomes. In `goUp`, a bean with `down == 1` leads to `initPermissions()`, and any other bean leads to `enter()`. The error observer also calls `enter()` and then shows the message. Nothing records that one of these outcomes has already been chosen, so each delivery is treated as if it were the first. That matters because event code 24 sends the same request as `initView`, so a single launch can receive two answers.

The existing protection covers only one pairing. Inside the delayed block in `enter()`, the `isFinishing` check stops a second scheduled run from opening the next screen after the first run has finished the activity. It does nothing for the update path, which never finishes the activity through `enter()`. Suppose the first answer has `down` equal to 1 and the second answer is an error. At present the first answer asks for permission, the error then calls `enter()`, and 200 ms later the activity opens another screen and finishes, while the permission request or the update may still be in progress.

Two answers that both have `down` equal to 1 go wrong differently: `initPermissions()` runs twice. If the permission is already held, the update helper is probably started twice as well. The reverse order has a smaller fault. An error followed within 200 ms by `down == 1` schedules the move to the next screen and also raises a permission request, just before the activity goes away.

I want the decision recorded where results arrive, before either path begins. A boolean, `launchDecided`, and a small function, `claimLaunch()`, do this: the first caller gets true and every later caller gets false. `goUp` returns early when the claim fails, and the error observer calls `enter()` only when it succeeds. For `down == 1` followed by an error, the first result now claims the launch and asks for permission, while the error only shows its toast. For two beans with `down == 1`, the second returns before `initPermissions()`. For an error followed by `down == 1`, entry goes ahead and no permission request appears.

I considered ignoring event 24 altogether, but the repeated check is useful when the first one has produced nothing that picks a path. A null bean is such a case: `bean?.apply` skips the claim along with everything else, so the next answer can still decide. Dropping the event would also leave the rule dependent on how many requests are sent. Strengthening the check inside `enter()` alone would not help either, because it could not stop a second permission request.

Denial needs separate treatment. At that point no update has started and the user is still on the splash screen. If the claim stayed in force, a later check could neither ask again nor move on after an error, although both are possible today. So `onDenied` clears the flag before showing its toast. A result that arrives while the permission request is still open is ignored and is not replayed after a denial; only a check answered after the denial counts. I accept that, because replaying it would need a queue of results for very little benefit.

The `isFinishing` check stays, but its purpose narrows. `enter()` can now be scheduled only once per activity instance, so the check covers the user leaving during the 200 ms delay. The comments about a second scheduled run become false and have to change, as does the header's closing sentence. The flag needs no locking, since the observers and the permission callback should all run on the main thread.

Tests should deliver pairs of results and count the outcomes: one permission request for two beans with `down == 1`, no navigation when an error follows such a bean, and navigation when the error comes after a denial. A null bean followed by an ordinary one should still enter. An existing test checks that the splash object is a `SplashActivity`, and that keeps holding because the class name and its construction are unaffected.

@@ -3,8 +3,8 @@
  * carrying the app's version name. The view model's mUpDateBean result then picks the path. If
  * down is 1, the activity asks for storage permission and starts the update helper. Otherwise
  * enter() waits 200 ms, routes to login or main depending on the saved "token", and finishes. An
- * error also leads to enter(). Event code 24 sends the same check again, so enter() can be
- * scheduled twice.
+ * error also leads to enter(). Event code 24 sends the same check again, but only the first
+ * result that picks a path is followed. A denied permission lets a later result pick again.
  */
 package com.calsatia.phonelive.ui.activity
 
@@ -68,17 +68,36 @@
                 }
             )
             errMsg.observe(this@SplashActivity, Observer {
-                // Navigation still happens on error, so a failed check never blocks startup.
-                enter()
+                // A failed check never blocks startup, but it must not cut short an update that an
+                // earlier result has already begun.
+                if (claimLaunch()) {
+                    enter()
+                }
                 toast(it)
             })
         }
     }
 
+    /**
+     * True once a check result has picked the update or the entry path.
+     */
+    private var launchDecided = false
+
+    /**
+     * Returns true for the first result that picks a path, and false for any later one.
+     */
+    private fun claimLaunch(): Boolean {
+        if (launchDecided) return false
+        launchDecided = true
+        return true
+    }
+
     private fun goUp(bean: UpDateBean?) {
         bean?.apply {
+            // A repeated check must not ask for permission or start the update again.
+            if (!claimLaunch()) return
             // Neither call in this branch leads to enter(), so the user stays on the splash screen
-            // after either grant or denial.
+            // after either grant or denial. After a denial, a later check can still move on.
             if (down == 1) {
                 initPermissions()
             } else {
@@ -99,6 +118,8 @@
                 }
 
                 override fun onDenied() {
+                    // No update has started, so the next check result may pick a path again.
+                    launchDecided = false
                     toast("请先同意权限")
                 }
 
@@ -109,7 +130,7 @@
     private fun enter() {
         // The handler is bound to the calling thread's looper, which is the main thread here.
         Handler().postDelayed({
-            // A second check (event 24 when IM connects) must not open the next screen again.
+            // The user may have left the splash screen during the delay.
             if (isFinishing) return@postDelayed
             // An empty "token" sends the user to login; any other value opens the main screen.
             if (sp.getString("token").isEmpty()) {
@@ -117,16 +138,14 @@
             } else {
                 RouterJump.goJump("/app/MainActivity")
             }
-            // Finishing also sets isFinishing, which the guard above checks when a second
-            // scheduled run fires.
             finish()
         }, 200)
     }
 
     override fun onEventComing(eventCenter: EventCenter<Any>) {
         super.onEventComing(eventCenter)
-        // Code 24 triggers the same request as initView, which may emit again and call goUp or
-        // enter a second time.
+        // Code 24 triggers the same request as initView. Its result picks a path only if no
+        // earlier result holds one.
         if (eventCenter.eventCode == 24) {
             val map = mutableMapOf<String, String>()
             map["client"] = "1"
